The beacon tracking tests only confirm that an expected report turns up. Nothing in them would fail if the app reported a beacon that belongs to no hotel, missed the next beacon a guest walks up to, or asked for Bluetooth in the portal when it is already on. The usage tracking test also passes if the event arrived before its job ever ran.

Please cover these situations, keeping every existing check. Guests should not be tracked by unrelated beacons or nagged without cause, and a regression in either should show up here.

The helper at the centre of these tests is tracked. It walks the stand-in's "tracked" array, skips events whose device is set and differs from User.getId(), and keeps the last event whose type matches and whose JSON holds a quoted key, a colon and a given text. That answers one question well: did an event with exactly this value arrive? It serves badly for the opposite question, whether a beacon was ever named at all, because the caller must know the key and the exact text that follows it.

The difference matters with lists. For a beacons event whose "in" is ["30-1","30-2"], tracked("beacons", "in", "[\"30-1\"]") gives null, because the JSON text continues with a comma rather than a closing bracket. A test that took this null as proof that 30-1 was never reported would pass while the app was doing precisely the wrong thing. A check for absence needs a looser match than a check for presence.

So I separate the walk from the choice of the last match. A new helper, events, takes a type and a piece of JSON text and returns every matching event from this install in order of arrival. With the same example, events("beacons", "\"30-1\"") returns a list of one event, and the absence check fails as it should. The tracked helper becomes a thin layer that builds the same key and text fragment as today and returns the last element, or null when the list is empty. Its existing callers get the same answer for the same data.

I keep the rule on the device field as it is: an event without a device, or with a null one, still counts. Requiring a device would be stricter, but analytics events may well be sent without one, and tightening the filter could break the usage tracking test for a reason unrelated to the cases I want. The comment on events says so, since the present one mentions only this install.

I considered parsing "report" or "data" and reading the array under "in" instead of matching text. That would be neater for positive checks, but it ties the helper to a layout that differs between event types. For a negative check the text match is also stronger, since it catches the beacon under any key. The quotes around the identifier keep 30-1 from matching inside 30-12.

The first new case places a beacon with a random UUID, 30-1, lets the app settle, then places a hotel beacon, 30-2. It waits for a report whose "in" is exactly 30-2 and then requires that no beacons event names 30-1. The hotel beacon proves that ranging was alive, so the empty result is not just a tracker that never started. The settle call gives the foreign beacon a chance to be seen before the second one is placed. Whether settling covers a full ranging cycle still has to be checked; if it does not, the case is weaker than it looks, though it is still correct.

That case also relies on the simulated range honouring the region the tracker asks for, as the real library does. That is probably so, given that the hotel UUID is declared as a region, but it should be confirmed on the first run. If it does not filter, the failure belongs to the simulation and not to the app.

The second case follows a guest who walks on. Beacon 12-9 is reported first, and at that moment 12-10 must not have been named. Then 12-10 is placed and must be reported too. I deliberately use the loose match for the second beacon, because the list may hold 12-10 alone or both beacons, depending on whether placing a beacon replaces the earlier one. What I want to pin down is that the tracker does not stop after its first report, and either form shows that.

The third case is the counterpart of the portal test, which turns Bluetooth off and expects a dialog. With Bluetooth on, the same portal should show no such dialog, and beacon 12-11 should be reported directly. I do not assert that there are no dialogs at all, because the portal may legitimately show others, such as a progress dialog. I go through all the dialogs shown rather than only the latest, so that a Bluetooth request covered by a later dialog is still caught.

Both portal tests need to recognise the same dialog, so the comparison with error_no_bluetooth_enabled moves into asksForBluetooth. It returns false when a dialog has no message view, which is needed when going through arbitrary dialogs. The existing test still asserts that the message holds that text; if the message were missing it would now fail as an assertion instead of with a null pointer. The click on the positive button and everything after it keep working on the same ask variable.

In the usage tracking test the present lines check that the first pending job is TrackWorker, run it, and wait for a beaconin event with id 20-1. If the event had already been sent, the final wait would succeed at once and the run would prove nothing. I add a check that no such event exists just before the run, so its arrival afterwards can be credited to the worker. The comment there speaks of a latency, so I also require the job to have a minimum latency above zero; a job scheduled with 0 passes today and would fail then.

I leave one thing out. Running the worker twice to show that an event is not sent again would be a useful case, but nothing here states whether the app promises that, and a test should not invent the promise. The new beacon numbers are also kept distinct from 12-7, 12-8 and 20-1, so that if the stand-in keeps its events from one test to the next, no case can be satisfied or spoiled by another's report.

@@ -1,12 +1,15 @@
 package com.zenlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -26,6 +29,8 @@
 import com.google.gson.JsonObject;
 import com.zenlatia.commons.TrackWorker;
 import com.zenlatia.model.User;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
+    /** Whether that dialog is the one that asks the guest to turn Bluetooth on. */
+    private static boolean asksForBluetooth(Activity portal, Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString()
+                .contains(portal.getString(com.estimote.sdk.R.string.error_no_bluetooth_enabled));
+    }
+
     /** The last event of that type the stand-in received, from this install, whose value at key (in "report" or "data") holds text. */
     private static JsonObject tracked(String type, String key, String text) {
-        JsonObject found = null;
+        List<JsonObject> found = events(type, "\"" + key + "\":" + text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The events of that type the stand-in received, from this install or naming none, whose JSON holds text anywhere; in order of arrival. */
+    private static List<JsonObject> events(String type, String text) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : standIn().getAsJsonArray("tracked")) {
             JsonObject t = e.getAsJsonObject();
             if (t.has("device") && !t.get("device").isJsonNull() && !t.get("device").getAsString().equals(User.getId())) continue;
-            if (type.equals(t.get("type").getAsString()) && t.toString().contains("\"" + key + "\":" + text)) found = t;
+            if (type.equals(t.get("type").getAsString()) && t.toString().contains(text)) found.add(t);
         }
         return found;
     }
@@ -69,6 +87,43 @@
         assertEquals(101, standIn().getAsJsonObject("devices").getAsJsonObject(User.getId()).get("onsite").getAsInt());
     }
 
+    /** J51: a beacon that is no hotel's is never reported; a hotel beacon met after it still is. */
+    @Test
+    public void foreignBeaconIsNotReported() {
+        beaconRequirementsMet();
+        MainActivity home = startHome();
+        BeaconRange.place(new Beacon(UUID.randomUUID(), 30, 1));
+        settle(home);
+        BeaconRange.place(new Beacon(HOTEL_BEACONS, 30, 2));
+        waitInTime(() -> tracked("beacons", "in", "[\"30-2\"]") != null);
+        assertTrue(events("beacons", "\"30-1\"").isEmpty());
+    }
+
+    /** J51: a guest who walks on is followed: the next beacon is reported once it is in range, and not before. */
+    @Test
+    public void nextBeaconIsReportedInItsTurn() {
+        beaconRequirementsMet();
+        startHome();
+        BeaconRange.place(new Beacon(HOTEL_BEACONS, 12, 9));
+        waitInTime(() -> tracked("beacons", "in", "[\"12-9\"]") != null);
+        assertTrue(events("beacons", "\"12-10\"").isEmpty());
+        BeaconRange.place(new Beacon(HOTEL_BEACONS, 12, 10));
+        waitInTime(() -> !events("beacons", "\"12-10\"").isEmpty());
+    }
+
+    /** J51: with Bluetooth already on, the portal does not ask for it, and the hotel's beacons are reported. */
+    @Test
+    public void portalWithBluetoothOnDoesNotAsk() {
+        beaconRequirementsMet();
+        MainActivity home = startHome();
+        waitForText(home, "Rechercher");
+        Activity portal = enterHotel(home, "PARC69");
+        settle(portal);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(asksForBluetooth(portal, shown));
+        BeaconRange.place(new Beacon(HOTEL_BEACONS, 12, 11));
+        waitInTime(() -> tracked("beacons", "in", "[\"12-11\"]") != null);
+    }
+
     /** J51: in a hotel with beacons, the portal asks for Bluetooth; once the guest turns it on, ranging reports the hotel's beacons. */
     @Test
     public void portalAsksForBluetoothThenRanges() {
@@ -78,8 +133,7 @@
         waitForText(home, "Rechercher");
         Activity portal = enterHotel(home, "PARC69");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString()
-                .contains(portal.getString(com.estimote.sdk.R.string.error_no_bluetooth_enabled)));
+        assertTrue(asksForBluetooth(portal, ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(portal);
         Intent settings = shadowOf(portal).getNextStartedActivityForResult().intent;
@@ -102,6 +156,8 @@
         waitInTime(() -> !jobs.getAllPendingJobs().isEmpty());
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(TrackWorker.class.getName(), job.getService().getClassName());
+        assertTrue(job.getMinLatencyMillis() > 0);
+        assertNull(tracked("beaconin", "id", "\"20-1\"")); // written, but not sent before the job runs
         // the system runs the job when its latency has passed
         Robolectric.buildService(TrackWorker.class).create().get().onStartJob(null);
         waitFor(() -> tracked("beaconin", "id", "\"20-1\"") != null);
